The second constructor of ComposableLambda takes the launcher slot as a plain Object and the variant selector as a raw int. Nothing ties the two together. A caller can pass an Integer index with classId 1, or a StackSizingOption with any other id, and it compiles. The mistake only shows up as a ClassCastException when the composer calls invoke. The variant ids are also bare numbers with no names.

I want a type-checked way to build each lyrics variant, plus named ids. The existing constructors and behaviour must stay exactly as they are.

ComposableLambda packs captured arguments into five untyped Object slots and an int classId. invoke then switches on classId to decide how to cast the slots and which target to call. Case 0 treats context as a ScopeHolder and forwards to CoroutineUtils.runComposable. Case 1 casts launcher to StackSizingOption and calls NowPlayingScreenKt.drawLyricsContent. Every other id falls into the default branch, which casts launcher to Integer and calls drawLyricsContentForIndex.

The first constructor is safe. It hard-codes classId 0 and takes typed parameters. The second constructor is where the weakness is. It accepts `Object launcher` and `int classId` independently. Whether the launcher value matches what invoke will cast it to depends entirely on the caller choosing the right number.

Here is what goes wrong today. Someone builds an index variant with an Integer value of 3 and, by mistake, classId 1. The constructor accepts it. Later the composer calls invoke, case 1 executes `(StackSizingOption) launcherValue`, and a ClassCastException is thrown during composition. That is far from the construction site, and the stack trace says nothing about which caller built the object. The reverse mistake also compiles: a StackSizingOption with classId 2 throws on the `(Integer) launcherValue` cast in the default branch.

I want to close this gap by adding two static factories next to the second constructor. Each fixes both the launcher type and the id. forSizingOption takes a StackSizingOption and always passes the sizing id. forIndex takes an int index, boxes it with Integer.valueOf, and always passes the index id. With these, the pairing of slot type and branch is checked by the compiler rather than by a cast inside invoke. The argument order mirrors the existing constructor minus classId, so moving a call over means deleting the last argument and renaming the call.

I also give the three ids names: CLASS_ID_HOLDERS = 0, CLASS_ID_SIZING_OPTION = 1 and CLASS_ID_INDEX = 2. They are `public static final int` compile-time constants, so the switch can use them as case labels directly. case 0 and case 1 become the named labels. The default branch stays a default, so any id other than 0 or 1 still reaches drawLyricsContentForIndex exactly as today. The comment above the switch and the comment on the classId field are updated to point at the constants instead of the bare numbers.

I considered making the second constructor private, or narrowing its launcher parameter, so only the factories could be used. I reject that. Callers elsewhere in the program probably construct ComposableLambda directly with whatever id they already use. Removing or narrowing the constructor would break them, and the task is to add a safer path, not to retire the old one. The constructor keeps its exact signature. Its doc comment gains a sentence recommending the factories.

I also considered validating classId inside the second constructor and throwing when it is not 1 or 2. That would change behaviour for any existing caller that passes, say, 5 and relies on the default branch. Nothing in the file says such callers do not exist, so I leave the default branch and the constructor untouched. Strictness lives only in the new factories, where no existing code depends on looser rules.

I pick CLASS_ID_INDEX as 2 because it is the smallest non-negative id that reaches the default branch and does not collide with the two named cases. A caller using forIndex therefore lands in exactly the branch the index variant is meant for. That holds now and stays true as long as the switch keeps its shape.

Two examples. Today, `new ComposableLambda(holder, Integer.valueOf(3), true, block, f1, f2, tail, modifier, 6, 1)` constructs fine. invoke then throws ClassCastException at the StackSizingOption cast, before markDirty is even reached. After the change, `ComposableLambda.forIndex(holder, 3, true, block, f1, f2, tail, modifier, 6)` stores classId 2 and Integer 3 in launcher. invoke takes the default branch, and markDirty receives 6 | 1 = 7. drawLyricsContentForIndex is then called with index 3 and that dirty value. Passing an Integer to forSizingOption does not compile at all.

The source value still flows through untouched. Both factories pass their source argument as the constructor's source, so the `source | 1` handed to BitUtils.markDirty is identical to what the raw constructor would produce. The enabled flag, block, callbacks, trailing block and modifier also land in the same fields, since the factories only delegate to the existing constructor.

The class header comment says the second constructor takes classId from its caller. That remains true, so I only add a sentence pointing readers to the factories and constants. The field comment on classId is reworded to reference the named constants, and the default-branch comment now names CLASS_ID_HOLDERS and CLASS_ID_SIZING_OPTION. No other comment becomes false. Known callers only pass, store or invoke ComposableLambda values, calling invoke with a composer and an int, so they are unaffected.

A test should check the following. forSizingOption produces classId 1 and keeps the StackSizingOption in launcher. forIndex produces classId 2 with an Integer equal to the given index. Both factories copy enabled, block, callbacks, trailing block, content and source into the matching fields. The constants keep the values 0, 1 and 2. A regression case should confirm that the raw second constructor with an arbitrary id such as 7 still builds and still routes invoke to the default branch.

@@ -3,7 +3,8 @@
  * and a changed-flags Integer. It forwards everything to one of three composable functions and
  * returns Unit. The constructors fill shared Object slots, and classId decides at invoke time
  * which types those slots hold and which target receives them. The first constructor always sets
- * classId 0; the second takes classId from its caller.
+ * classId 0; the second takes classId from its caller. The static factories forSizingOption and
+ * forIndex build the two lyrics variants with a launcher slot whose type matches their classId.
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /**
+     * Variant built by the first constructor: forwards the holders to
+     * CoroutineUtils.runComposable.
+     */
+    public static final int CLASS_ID_HOLDERS = 0;
+    /**
+     * Lyrics variant whose launcher slot holds a StackSizingOption; forwards to
+     * NowPlayingScreenKt.drawLyricsContent.
+     */
+    public static final int CLASS_ID_SIZING_OPTION = 1;
+    /**
+     * Lyrics variant whose launcher slot holds an Integer index; forwards to
+     * NowPlayingScreenKt.drawLyricsContentForIndex. Any other unnamed id takes the same branch.
+     */
+    public static final int CLASS_ID_INDEX = 2;
+
+    // Selects which composable invoke() forwards to; one of the CLASS_ID_* constants.
     public final int classId;
     public final Function0 block;
     public final Modifier content;
@@ -56,10 +73,10 @@
         Object scopeValue = this.scope;
         Object launcherValue = this.launcher;
         Object contextValue = this.context;
-        // Any classId other than 0 or 1 takes the default branch, which expects launcher to hold
-        // an Integer index instead of a StackSizingOption.
+        // Any classId other than CLASS_ID_HOLDERS or CLASS_ID_SIZING_OPTION takes the default
+        // branch, which expects launcher to hold an Integer index instead of a StackSizingOption.
         switch (id) {
-            case 0: {
+            case CLASS_ID_HOLDERS: {
                 ScopeHolder scopeHolder = (ScopeHolder) contextValue;
                 ContentHolder contentHolder = (ContentHolder) launcherValue;
                 StateHolder stateHolder = (StateHolder) scopeValue;
@@ -77,7 +94,7 @@
                 CoroutineUtils.runComposable(booleanSupplier, modifier, this.enabled, scopeHolder, contentHolder, stateHolder, ownerHolder, composableLambda, composer, dirty);
                 return unit;
             }
-            case 1: {
+            case CLASS_ID_SIZING_OPTION: {
                 WindowManagerBoundsHolder boundsHolder = (WindowManagerBoundsHolder) contextValue;
                 StackSizingOption sizingOption = (StackSizingOption) launcherValue;
                 Function1 firstCallback = (Function1) scopeValue;
@@ -108,7 +125,9 @@
 
     /**
      * Stores callbacks into the generic slots: firstCallback in scope, secondCallback in config
-     * and trailingBlock in dispatcher; invoke reads them back from the same slots.
+     * and trailingBlock in dispatcher; invoke reads them back from the same slots. The launcher
+     * type is not checked against classId here; prefer forSizingOption or forIndex, which pair
+     * them so that a mismatch is a compile error rather than a ClassCastException in invoke.
      */
     public ComposableLambda(WindowManagerBoundsHolder boundsHolder, Object launcher, boolean enabled, Function0 block, Function1 firstCallback, Function1 secondCallback, Function0 trailingBlock, Modifier content, int source, int classId) {
         this.classId = classId;
@@ -122,4 +141,22 @@
         this.content = content;
         this.source = source;
     }
+
+    /**
+     * Builds the lyrics variant that forwards to NowPlayingScreenKt.drawLyricsContent. The
+     * sizing option is stored in the launcher slot and classId is CLASS_ID_SIZING_OPTION, so
+     * invoke's cast always matches.
+     */
+    public static ComposableLambda forSizingOption(WindowManagerBoundsHolder boundsHolder, StackSizingOption sizingOption, boolean enabled, Function0 block, Function1 firstCallback, Function1 secondCallback, Function0 trailingBlock, Modifier content, int source) {
+        return new ComposableLambda(boundsHolder, sizingOption, enabled, block, firstCallback, secondCallback, trailingBlock, content, source, CLASS_ID_SIZING_OPTION);
+    }
+
+    /**
+     * Builds the lyrics variant that forwards to NowPlayingScreenKt.drawLyricsContentForIndex.
+     * The index is boxed into the launcher slot and classId is CLASS_ID_INDEX, so invoke takes
+     * the default branch and receives the same index back.
+     */
+    public static ComposableLambda forIndex(WindowManagerBoundsHolder boundsHolder, int index, boolean enabled, Function0 block, Function1 firstCallback, Function1 secondCallback, Function0 trailingBlock, Modifier content, int source) {
+        return new ComposableLambda(boundsHolder, Integer.valueOf(index), enabled, block, firstCallback, secondCallback, trailingBlock, content, source, CLASS_ID_INDEX);
+    }
 }
